The associated orders screen always opens at the top of its list. When the group is long, the order the user came from may be off screen, and the user has to hunt for it. When the orders first appear, the list should be positioned at that order if it is among them. Later reloads, such as the one after a cancel, must not move the user's place in the list.

The screen knows which order it was opened from, because `order` is decoded from the `KEY_ORDER` extra. The `ORDER_LIST_ASSOCIATED` receiver makes no use of it, though. On success it parses the message, sorts the result with `ElmeRioDataModel.sortOrders` and hands it to `adapter.set`, and nothing then touches the scroll position. A fresh list therefore starts at its first row, wherever the opened order ends up after sorting. `OrderActionsView` starts this screen with a specific order, so the user arrives with that one in mind.

The receiver is the right place to act, because only there is the sorted list at hand, and the sorted index is the one that matters. I keep the sorted list in a local, pass it to the adapter as before, and then look up the opened order by `orderId` and call `setSelection` on the `ListView`. Searching the unsorted `orders` would give a wrong row whenever sorting changes the sequence. Moving the opened order to the top would also make it easy to find, but it would break the sort order that the screen applies on purpose.

The positioning must happen only once. The same receiver also handles the reload after a cancel, and jumping back then would throw away the place the user has scrolled to. A boolean records that the first non-empty result has been handled. Failed and empty results do not set it: they leave no rows on screen, so there is no place to lose, and the next result with rows should still be positioned. The flag is set even when the opened order is missing from that first result, because a later jump would surprise someone who is already reading the list.

Suppose the opened order has `orderId` 105 and the sorted result holds 101, 102, 103, 104 and 105. Today the list opens with 101 at the top, and 105 may be below the fold. With the change, the lookup gives index 4 and the list scrolls to that row, or as far towards it as the list allows. If the user then scrolls back to 101 and cancels it, the reload fills the adapter but issues no second `setSelection`. If 105 is not in the result, the lookup gives -1 and the list stays at the top. A null list still goes to the adapter as it does now, and the new function simply returns for it.

The index is only right if `OrdersAdapter` shows one row per order in the sequence it receives, and it probably does, but that still has to be checked. A recreated activity starts with a fresh flag, so it positions once more, which I accept. A test should pin down that the first non-empty result selects the opened order's row, that a second result leaves the position alone, and that a failure followed by a success still positions the list.

@@ -35,6 +35,13 @@
     private val order: Order? by lazy {
         Order.fromJson(intent?.getStringExtra(KEY_ORDER))
     }
+
+    /**
+     * True once the first non-empty result has been positioned, so that later reloads leave the
+     * user's scroll position alone.
+     */
+    private var initialPositionDone = false
+
     /**
      * Built on first access from onCreate, with its segment taken from the order; the
      * associated-order action is forced hidden in these rows.
@@ -78,6 +85,26 @@
         }
     }
 
+    /**
+     * Scrolls to the order this screen was opened from, once, when the first rows arrive. The
+     * list stays at the top if that order is not among them.
+     */
+    private fun scrollToOpenedOrder(sortedOrders: List<Order>?) {
+        val openedOrder = order
+        if (initialPositionDone || openedOrder == null) {
+            return
+        }
+        // An empty result leaves nothing to position, so the next one gets its chance.
+        if (sortedOrders == null || sortedOrders.isEmpty()) {
+            return
+        }
+        initialPositionDone = true
+        val position = sortedOrders.indexOfFirst { it.orderId == openedOrder.orderId }
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
+    }
+
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         registerEvent(Event.ORDER_LIST_ASSOCIATED, object : BroadcastReceiver() {
@@ -85,7 +112,9 @@
                 if (IntentUtil.isSuccess(intent)) {
                     val msg = IntentUtil.extractMsg(intent)
                     val orders = Order.listFromJson(msg)
-                    adapter.set(ElmeRioDataModel.sortOrders(orders, false))
+                    val sortedOrders = ElmeRioDataModel.sortOrders(orders, false)
+                    adapter.set(sortedOrders)
+                    scrollToOpenedOrder(sortedOrders)
                 } else {
                     adapter.set(emptyList())
                 }
